Gallery and docs labels can come out in the wrong order when some of their items have no date. An undated item is placed by id alone, so a newer picture can land ahead of an older one, and the same items can appear in a different order depending on how the server sent them. Make the order well defined: dated items sorted as today, undated ones after them, ties by id. Sorting should also stop rearranging the list inside the label info, so the server order really survives a failed sort. A reply without items should count as empty.

The client-side sort has two branches. For a "gallery" label it compares creation dates, oldest first; for a "docs" label it compares modification dates, newest first. In both, the date is used only when both items have one. If either is missing, or the dates are equal, the comparison falls through to the id, highest first. That fall-through is right for equal dates and wrong for a missing one.

The trouble is that the rule changes from pair to pair. Two dated items are ranked by date, while a dated and an undated item are ranked by id, and the two rankings need not agree. The comment above the fallback says the creation date is the same, which isn't so when one of the items has no date at all.

Take a gallery label with three items: A created in 2010 with id 1, B with no creation date and id 2, and C created in 2012 with id 3. The present comparison puts A before C by date, C before B by id, and B before A by id. That is a cycle, so no order satisfies all three. The list C, B, A looks fine to a sort that checks neighbours, yet it shows the 2012 picture before the 2010 one. The list A, C, B looks equally fine. Which one the user gets depends on the order the items arrived in.

The docs branch has the same flaw mirrored. With X modified in 2015 and id 5, Y undated with id 6, and Z modified in 2014 with id 7, the arrangement Z, Y, X passes every neighbouring comparison although Z is older than X and should follow it.

There is a second consequence. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, which tends to happen only with longer lists. The catch block would log that, and the comment promises that the server order is kept. But the sort runs directly on the list returned by getItems(), so depending on the list implementation a failure midway can leave that list partly rearranged. The promise holds only by luck.

So I want a real total order. Every undated item goes after every dated one, dated items keep their current direction, and the id decides only between items whose dates are equal or both absent. Putting undated items last in both kinds of label is a choice: the present code states no preference. Last seems the least surprising, since an item with an unknown date shouldn't push the oldest picture or the newest document off the top.

Under the new rules A, B and C always come out as A, C, B: A beats C on date, and both beat B because B has none. X, Y and Z come out as X, Z, Y. The arrival order no longer matters unless two items share both date and id, in which case the stable sort keeps them as they came.

I considered simply reversing one comparator to get the other, but that would carry undated items to the front of the docs order. The direction therefore has to apply to the dates alone, after missing ones are dealt with. A small helper, compareDates, handles the nulls first and then compares in the requested direction. It is generic over Comparable because the two existing branches need nothing from the dates beyond compareTo, so I don't have to commit to a particular date class there.

Substituting an extreme date for a missing one would be another route, but it needs a concrete date type and a sentinel that could collide with a real value. Dropping undated items would hide content from the user. Neither is better than an explicit null rule.

To make the fallback honest, the sort works on a copy, and the collection holds its own list instead of reaching through the label info on every call. If sorting fails, sortItems returns a fresh copy of the untouched server list. This also means the object handed over by the SAPI manager is never reordered, which matters if the manager keeps it, something I'd still want to check. The cost is one extra list of references per load, which is small next to the request itself.

Holding the finished list changes the moment at which new content becomes readable. Today load stores the label info first and sorts afterwards, so a reader on another thread could probably see an unsorted or half-sorted list. With the new arrangement the field is assigned only with the result of sortItems. If the request throws, the assignment is never reached and the field keeps what it had, just as now.

One case needs care: a reply with no label info. Today the sort trips over the null, logs it, and load still returns its ordinary result with a count of zero. I keep that result and count, without the misleading sorting error in the log. A label info whose item list is null currently gets through load the same way and then breaks getItemsCount; I treat it as empty too. A label type that is neither "gallery" nor "docs" keeps the server order, and a null type still ends up in the catch block with the same outcome.

The remaining work is mechanical. The count and the positional getters for metadata id, view type, aspect ratio, both thumbnail URLs and owner id all read through the label info, so each has to read from the held list; missing one would mix two orders and pair a thumbnail with the wrong item. No public signature changes, and the factory, which constructs the collection and then calls setLabelGuid, is unaffected. What should be verified is whether any other code alters the label info's list after loading and expects the collection to follow, since the copy ends that link.

A test should load the three gallery items in several arrival orders and expect A, C, B each time, and do the same for docs with X, Z, Y. It should cover equal dates, all dates missing, an unknown label type, and a null reply giving a count of zero. It should also assert that the list inside the label info keeps its original order after a load, and that the positional getters agree with each other at every index.

@@ -7,7 +7,9 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A Collection that retrieves the needed information from the API using a label guid.
@@ -24,7 +26,8 @@
 
     private final ILabelSapiManager labelSapiManager;
 
-    private LabelBasicInfo labelBasicInfo;
+    // The items in display order, null until a load has provided them.
+    private List<MetadataBasicInfo> items;
 
     /**
      * The LabelCollection is created via {@link LabelCollectionFactory}
@@ -67,9 +70,9 @@
 
         // On failure the error is logged and an Error result is returned instead of throwing.
         try {
-            labelBasicInfo = labelSapiManager.getLabelsBasicInfo(labelGuid, isSharedLabel);
-            // Sort list elements
-            sortItems();
+            LabelBasicInfo labelBasicInfo = labelSapiManager.getLabelsBasicInfo(labelGuid, isSharedLabel);
+            // The new items replace the previous ones only when they are already sorted
+            items = sortItems(labelBasicInfo);
             return new LoadCollectionResult();
 
         } catch (Exception e) {
@@ -82,66 +85,99 @@
 
     /**
      * Sorts the collection items on the client side, depending on the label type.
-     */
-    private void sortItems() {
+     * The list held by the label info is left untouched.
+     * @param labelBasicInfo the label info as returned by the SAPI manager
+     * @return a new list with the items in display order, null if there are no items to show
+     */
+    private List<MetadataBasicInfo> sortItems(LabelBasicInfo labelBasicInfo) {
+        // A reply without items leaves the collection empty, as before the first load.
+        if (labelBasicInfo == null || labelBasicInfo.getItems() == null) {
+            return null;
+        }
+
         // Sorting is best effort: any failure is logged and the server order is kept.
         try {
+            List<MetadataBasicInfo> sortedItems = new ArrayList<>(labelBasicInfo.getItems());
             if (labelBasicInfo.getLabelType().equals("gallery")) {
                 // results must be sorted by creationdate
-                Collections.sort(labelBasicInfo.getItems(), (item1, item2) -> {
-                    if (item1.getCreationDate() != null && item2.getCreationDate() != null) {
-                        int res = item1.getCreationDate().compareTo(item2.getCreationDate());
-                        if (res != 0) {
-                            return res;
-                        }
-                    }
-
-                    // Creation date is the same, sort by id
-                    return Long.valueOf(item2.getMetadataId().getSapiId()).compareTo(item1.getMetadataId().getSapiId());
-                });
-
+                Collections.sort(sortedItems, LabelCollection::compareByCreationDate);
             } else if (labelBasicInfo.getLabelType().equals("docs")) {
                 // results must be sorted by lastmodificationdate
-                Collections.sort(labelBasicInfo.getItems(), (item1, item2) -> {
-                    if (item2.getModificationDate() != null && item1.getModificationDate() != null) {
-                        int res = item2.getModificationDate().compareTo(item1.getModificationDate());
-                        if (res != 0) {
-                            return res;
-                        }
-                    }
-
-                    // Modification date is the same, sort by id
-                    return Long.valueOf(item2.getMetadataId().getSapiId()).compareTo(item1.getMetadataId().getSapiId());
-                });
+                Collections.sort(sortedItems, LabelCollection::compareByModificationDate);
             }
+            return sortedItems;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error sorting the collection: no sort will be applied", e);
-        }
+            // The failed sort may have moved some items of its copy: start again from the server list
+            return new ArrayList<>(labelBasicInfo.getItems());
+        }
+    }
+
+    /**
+     * Order of a gallery label: oldest creation date first, items without a date at the end.
+     */
+    private static int compareByCreationDate(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        int res = compareDates(item1.getCreationDate(), item2.getCreationDate(), false);
+        // Creation date is the same or missing in both, sort by id
+        return res != 0 ? res : compareById(item1, item2);
+    }
+
+    /**
+     * Order of a docs label: newest modification date first, items without a date at the end.
+     */
+    private static int compareByModificationDate(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        int res = compareDates(item1.getModificationDate(), item2.getModificationDate(), true);
+        // Modification date is the same or missing in both, sort by id
+        return res != 0 ? res : compareById(item1, item2);
+    }
+
+    /**
+     * Compares two dates that may be missing. A missing date always comes after a present one,
+     * whatever the direction, so that the resulting order is consistent for any mix of items.
+     */
+    private static <D extends Comparable<? super D>> int compareDates(D date1, D date2, boolean newestFirst) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * Highest id first.
+     */
+    private static int compareById(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        return Long.valueOf(item2.getMetadataId().getSapiId()).compareTo(item1.getMetadataId().getSapiId());
     }
 
     @Override
     public int getItemsCount() {
         // Before a successful load the collection reports no items; the positional getters would
         // fail at that point.
-        if (labelBasicInfo == null) {
+        if (items == null) {
             return 0;
         }
-        return labelBasicInfo.getItems().size();
+        return items.size();
     }
 
     @Override
     public MetadataId getMetadataId(int position) {
-        return labelBasicInfo.getItems().get(position).getMetadataId();
+        return items.get(position).getMetadataId();
     }
 
     @Override
     public ViewTypes.ViewType getItemViewType(int position) {
-        return labelBasicInfo.getItems().get(position).getViewType();
+        return items.get(position).getViewType();
     }
 
     @Override
     public double getItemAspectRatio(int position) {
-        return labelBasicInfo.getItems().get(position).getAspectRatio();
+        return items.get(position).getAspectRatio();
     }
 
     @Override
@@ -163,16 +199,16 @@
 
     @Override
     public String getSmallThumbnailUrl(int position) {
-        return labelBasicInfo.getItems().get(position).getSmallThumbUrl();
+        return items.get(position).getSmallThumbUrl();
     }
 
     @Override
     public String getBigThumbnailUrl(int position) {
-        return labelBasicInfo.getItems().get(position).getBigThumbUrl();
+        return items.get(position).getBigThumbUrl();
     }
 
     @Override
     public String getMetadataOwnerId(int position) {
-        return labelBasicInfo.getItems().get(position).getOwnerId();
+        return items.get(position).getOwnerId();
     }
 }
